Paging through product comments drifts past the end of the list. Once a load-more returns nothing, the page counter stays advanced, so every later pull asks for an even higher page. Comments added in the meantime are never picked up without a full refresh. The toasts are also swapped: an empty first page says "no more data", and an empty load-more says "no comments". Paging should resume from the last page that had data, and each toast should match its case.

Right now onLoadMore bumps pageNumber before it asks the presenter for that page. The presenter answers in one of two ways. It calls loadComments() when nothing came back, or it calls showComments with a GoodCommentResManager whose list may be empty. Neither path touches pageNumber. Here is an example. A refresh sends "1", and a pull sends "2", which brings data. The next pull sends "3" and gets an empty list. pageNumber is now 3 and the toast says "没有更多数据了". Another pull sends "4", then "5", and so on. Each one asks past the real end. If a third page fills up in the meantime, a pull never asks for it again. Only onRefresh or a tab change resets the count.

The toasts are also tied to the wrong callback. showComments says "没有更多数据了" for any empty list. That includes page 1 after a refresh or a tab switch, where the right message is that there are no comments. loadComments() always says "没有评论", even when it answers a load-more and the list already shows items.

Both problems share one cause. The callbacks do not know whether the empty answer was for the first page or a later one. pageNumber holds exactly that, because onRefresh and the tab listener set it to 1 and only onLoadMore raises it. So I'll add a small private helper. When pageNumber is above 1, it steps pageNumber back and reports that the empty answer was for a later page. Both callbacks then pick the toast from that result. For the example above, the empty answer to "3" puts pageNumber back to 2, and the next pull sends "3" again. An empty refresh now says "没有评论" from either callback. I'm choosing this over turning load-more off with setLoadMoreEnabled(false). That would need switching back on in every refresh and tab path, and it would still hide comments that show up later. Moving the increment into the callbacks is not workable either, because they carry no page number.

Edge cases: if two pulls overlap, say pages 2 and 3 with page 3 empty, the empty answer moves the counter from 3 back to 2, which is still right. The rollback sits inside the existing try block, before the adapter and tab updates. An empty page therefore still clears the spinners, appends nothing through b, and refreshes the tab counts as before. A null list still throws on size() and is swallowed as it is today. In that case the counter keeps its advanced value, which I leave alone. The comment on onLoadMore promises that calls send 2, 3 and so on until a reset. That is no longer the whole story, so it has to be updated, and so does the doc of loadComments(), which promises a no-comments toast.

A test should drive refresh, a pull with data, then two pulls that get empty lists. It should assert that the presenter receives "1", "2", "3", "3", not "1", "2", "3", "4". It should also check that an empty first page shows "没有评论" from both callbacks, while an empty later page shows "没有更多数据了".

@@ -132,20 +132,37 @@
     @Override
     public void onLoadMore() {
         // Requests the next page: after a refresh that sent 1, successive calls send 2, 3 and so
-        // on, until onRefresh or a tab change resets the count.
+        // on, until onRefresh or a tab change resets the count. A page that comes back empty is
+        // stepped back, so the next call asks for that same page again.
         pageNumber++;
         presenter.loadComments(goodId,"" + pageNumber,"10");
     }
 
     /**
+     * Steps pageNumber back when an empty answer was for a page after the first, so paging
+     * resumes from the last page that had data. Returns whether that was the case.
+     */
+    private boolean rollBackEmptyPage() {
+        if (pageNumber > 1) {
+            pageNumber--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Called when there are no comments: clears both indicators so the spinners stop, then shows a
-     * no-comments toast.
+     * no-more-data toast for a later page, or a no-comments toast for the first page.
      */
     @Override
     public void loadComments() {
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
-        ToastUtils.showShort("没有评论");
+        if (rollBackEmptyPage()) {
+            ToastUtils.showShort("没有更多数据了");
+        } else {
+            ToastUtils.showShort("没有评论");
+        }
     }
 
     @Override
@@ -158,7 +175,11 @@
             //底下tablayout的数据
             if (managers.getALLCommentResList().size()<=0){
 
-                ToastUtils.showShort("没有更多数据了");
+                if (rollBackEmptyPage()) {
+                    ToastUtils.showShort("没有更多数据了");
+                } else {
+                    ToastUtils.showShort("没有评论");
+                }
             }
             commentAdapter.b(managers.getALLCommentResList());
             tabLayout.getTabAt(0).setText("全部\n("+managers.getAllSize()+")");
